The class comment promises an easy way of switching icon sets, but there is none: every path is loaded exactly as requested, so a different look means changing the paths themselves. Let the application choose, at run time, another classpath folder laid out like the standard icons folder, and go back to the standard set later. Callers keep asking for the same paths. An icon the chosen set lacks should come from the standard set, so partial sets are usable. Icons already handed out may stay as they are. Without a choice, nothing changes.

The class comment says the factory "provides an easy way of switching icon sets", but the lookup does nothing of the kind. On a cache miss, getIcon hands the requested path straight to classLoader.getResource and wraps whatever comes back in an ImageIcon. The path is both the name of the icon and its physical location, so the only way to get a different look is to alter the path constants or overwrite the image files.

The callers make that worse than it sounds. MenuBuilder passes a path read from a node value, and MessageType passes the literal "ie/galrirel/icons/16x16/plain/error.png" rather than a constant. Changing constants here would therefore miss some icons entirely. The switch has to sit behind getIcon, where every requested path passes, and the strings callers send today have to keep working untouched.

The paths I have in front of me share the prefix "ie/galrirel/icons/", followed by size, style and file name. That gives a natural definition of a set: another folder that repeats the layout below that prefix. I add a public setIconSet that takes such a folder, and a private findResource that swaps the prefix for the chosen folder. A path that does not begin with the standard prefix has no counterpart in another set, so it is looked up as it stands.

One alternative is to switch only between the plain and shadow folders that already appear in the paths. I reject it because it ties the feature to two styles, and I would have to check that each icon exists in both. Another is to turn the constants into variables that change with the set. That breaks their use as compile-time constants, and it still does nothing for the paths that MenuBuilder reads or MessageType spells out.

Take "ie/galrirel/icons/16x16/shadow/paperclip.png". Under the present lines it always resolves to exactly that resource. With the set "ie/galrirel/flat" chosen, the new code first tries "ie/galrirel/flat/16x16/shadow/paperclip.png" and uses it if it exists. If it does not, findResource falls through to the original path and the caller gets the standard paperclip. With no set chosen, iconSet is null, the first branch is skipped, and the lookup is the same getResource call as before.

The fallback matters because the ImageIcon constructor is given the URL directly, and a null URL makes it throw. Without a fallback, a set lacking one image would break whichever screen asks for it. With it, someone can supply a handful of replacements and leave the rest. The cost is that a mistyped folder quietly shows the standard icons, which I accept and state in the method comment. A path missing from the standard set as well still reaches the constructor as null, exactly as it does now.

The cache is the part that is easy to get wrong. It is keyed by the requested path, and that path does not change when the set does. If paperclip.png has been requested once under the standard set, a later request after a switch would return the old image from the map. So setIconSet clears the map when the set really changes. Keying by the resolved path would also work, but it would require a classpath lookup before the cache could be consulted on each call, which defeats part of its purpose.

Clearing only on a real change is deliberate. Choosing the current set again, or passing null when the standard set is already in use, leaves the cached instances alone, so callers keep sharing them. I also add the trailing slash when the folder lacks one, before comparing. That way "ie/galrirel/flat" and "ie/galrirel/flat/" count as the same set, and the joined path is well formed either way.

Icons already handed out are not touched. MessageType.ERROR keeps its icon in a static final field, so it probably keeps the image it received when that class was initialised. I could push a new image into each cached ImageIcon, but the components showing them would still need repainting, and this class knows nothing of those components. Saying in the comment that the set is best chosen at startup is the honest contract.

Some comments stop being true and need mending. The one in getMap says the map holds every icon for the life of the class; it now holds them until the set is switched. The remark that every caller gets the same instance needs the same qualification. The note about resource names having no leading slash moves into findResource, where the lookups now happen, and it applies equally to the folder passed in.

A test should use a small alternative folder on the test classpath holding one replacement image. It should check that the replaced path yields the alternative after an earlier request under the standard set, that a path missing from the folder still yields an icon, and that null brings the standard image back. It should also check that choosing the same set twice, with and without the slash, keeps returning the same instance. Since the state is static, each test has to reset the set to null when it finishes.

@@ -16,12 +16,21 @@
  * see if there is already an icon created for the specified resource location
  * and returns this.  If an icon does not exist it is created, added
  * to an internal cache and then returned.
+ * <p>
+ * The icon set is switched with <code>setIconSet</code>.  Client code keeps using the
+ * same paths whichever set is in use.
  *
  */
 public abstract class IconFactory
 {
 	private static ClassLoader classLoader = IconFactory.class.getClassLoader();
 	private static HashMap map;
+	
+	/** Folder of the standard icon set.  Other sets repeat the layout below it. */
+	private static final String STANDARD_SET = "ie/galrirel/icons/";
+	
+	/** Folder of the chosen icon set, ending in a slash, or null for the standard set. */
+	private static String iconSet;
 	
 	/**
 	 * Delete and cancel share one path, so both constants return the same cached icon instance.
@@ -45,10 +54,60 @@
 	
 	public static final String PAPERCLIP_16x16		= "ie/galrirel/icons/16x16/shadow/paperclip.png";
 	
+	/**
+	 * Switch to another icon set.  Any icon missing from the set is taken from the
+	 * standard set.  Icons already handed out do not change, so the set is best
+	 * chosen at startup.
+	 * 
+	 * @param folder the classpath folder of the set, without a leading slash,
+	 * or null for the standard set
+	 */
+	public static void setIconSet(String folder)
+	{
+		String newSet = folder;
+		
+		if (newSet != null && !newSet.endsWith("/"))
+		{
+			newSet = newSet + "/";
+		}
+		
+		boolean unchanged = (newSet == null) ? iconSet == null : newSet.equals(iconSet);
+		
+		if (!unchanged)
+		{
+			iconSet = newSet;
+			
+			// Requested paths are the same in every set, so icons of the old set must go.
+			getMap().clear();
+		}
+	}
+	
+	/**
+	 * Find an icon in the chosen set or, failing that, at the requested path.
+	 * 
+	 * @param iconPath the requested resource location of the icon
+	 * 
+	 * @return the resource, or null if there is none
+	 */
+	private static URL findResource(String iconPath)
+	{
+		URL resource = null;
+		
+		// ClassLoader resource names have no leading slash and are always resolved from the
+		// classpath root.
+		if (iconSet != null && iconPath.startsWith(STANDARD_SET))
+		{
+			resource = classLoader.getResource(iconSet + iconPath.substring(STANDARD_SET.length()));
+		}
+		
+		return (resource != null) ? resource : classLoader.getResource(iconPath);
+	}
+	
 	
 	/**
 	 * Method to get and if necessary, create an icon.  Icons are placed in
-	 * a cache so as not to create them multiple times.
+	 * a cache so as not to create them multiple times.  The icon comes from the
+	 * chosen icon set if that set has it.
 	 * 
 	 * @param iconPath the resource location of the icon
 	 * 
@@ -62,14 +121,12 @@
 		
 		if (result == null)
 		{		
-			// ClassLoader resource names have no leading slash and are always resolved from the
-			// classpath root.
-			URL resource = classLoader.getResource(iconPath);		
+			URL resource = findResource(iconPath);
 	
 			result = new ImageIcon(resource);
 			
-			// Every caller gets this same instance, so any change made to it is seen by all users
-			// of that path.
+			// Until the icon set is switched every caller gets this same instance, so any change
+			// made to it is seen by all users of that path.
 			getMap().put(iconPath, result);		
 		}
 		
@@ -84,8 +141,8 @@
 	 */
 	private static HashMap getMap()
 	{
-		// The map is created on first use and then holds every icon requested for the life of the
-		// class.
+		// The map is created on first use and then holds every icon requested until the icon set
+		// is switched.
 		if (map == null)
 		{
 			map = new HashMap();
